An expand job does not always finish with one clear result. If a cancel arrives before the expand starts, receivers get two error broadcasts: first "cancelled", then "expand failed". The stored status then says the expand failed, not that it was cancelled. A cancel that arrives just before the expander is created can also be missed, so the job reports success. A missing or wrong track-array resource id escapes the job altogether and leaves EXPANDING stored, so isLoading and isSaving keep answering true. Every expand should end with exactly one outcome broadcast and a matching final status.

The EXPAND branch of onHandleIntent has two separate decision points. The first is at the top. If `cancelled` is already true, it sets CANCELLED_EXPANDING, sends an error broadcast with the current playlist id, and skips the builder. The code does not stop there. It falls through to the second decision point, which is meant to judge the build. That check asks only whether `playlistExpander` is non-null and cancelled. Failing that, it asks whether `expandedPlaylist` is non-null. Otherwise it sets ERROR_EXPANDING and broadcasts again. So a job cancelled before it starts always goes through both points, and neither point knows the other already reported.

Take the simplest case. A cancel reaches onStartCommand before this instance has ever built an expander, and then an EXPAND is handled. Today the code sets CANCELLED_EXPANDING and sends an error broadcast carrying that status name. Then `playlistExpander` is null and `expandedPlaylist` is null, so it sets ERROR_EXPANDING and sends a second error broadcast carrying "ERROR_EXPANDING". The stored status, which getStatus returns to every component, ends as ERROR_EXPANDING. If an earlier expand did leave a builder behind, onStartCommand cancelled it, so the second check sends CANCELLED_EXPANDING twice. Either way a receiver sees two outcomes for one job.

The second weakness is a timing gap. The top check reads `cancelled` once, and `playlistExpander` is assigned a few lines later. A cancel can land on the main thread between those two moments. onStartCommand then sets `cancelled` and cancels whatever builder the field held at that instant, which is the old one or none. The new builder is never cancelled. The later check looks only at the new builder, so the job reports EXPANDED, hands the playlist to AudioService, and may even save it, even though a cancel was received.

The third weakness is the resource lookup. The comment already notes that missing ids default to 0 and that Resources.getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches that exception, so it leaves onHandleIntent on the worker thread. With Android's default handler that takes the process down. setStatus committed EXPANDING to SharedPreferences before the lookup, so the stored status stays EXPANDING. isLoading and isSaving both treat EXPANDING as busy, so they keep returning true until some later job overwrites the status. For example, an EXPAND intent without the track-types extra has `trackTypesResId` equal to 0. Today that ends in the uncaught exception. After the fix it ends with ERROR_EXPANDING and one error broadcast carrying the playlist id.

I want a single verdict after the build. The top of the branch then only decides whether to build at all: `if (!cancelled)`. The CANCELLED_EXPANDING report moves entirely into the final check, which becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. Reading the volatile `cancelled` flag again at that point closes the timing gap, because onStartCommand sets the flag even when it cannot reach the new builder. It also covers the early-cancel case with one broadcast and a final status of CANCELLED_EXPANDING. The redundant `else if (null != currentPlaylist)` goes away. The enclosing branch already checks for a non-null playlist, though `setCurrentPlaylist` lets other code change `currentPlaylist` as well.

One alternative is to keep the early report and add a `return` after it. That fixes the double broadcast but not the timing gap, and it leaves two places that decide what a cancel means. Another alternative is to reset `playlistExpander` to null at the start of each job. That does not help, because a stale cancelled builder in this instance always comes with `cancelled` already true. With the flag in the final check, a stale builder can no longer change the result. I leave the LOAD branch alone, since it already judges cancellation in one place after the load.

For the resource failure, I wrap the body that builds the expander in a try that catches only Resources.NotFoundException. The handler prints the stack trace, as the file's IOException handlers do, and leaves `expandedPlaylist` null. The existing final else then sets ERROR_EXPANDING and broadcasts once with the playlist id. I do not catch anything broader. Failures inside Playlist.PlaylistBuilder are probably meant to surface, and hiding them would change behaviour for callers. The comment about missing resource ids needs to say the exception is now caught, and the comment above the final check needs to describe what the merged condition covers.

Some edge cases. If the cancel arrives after the build and before the final check, both the old and new code report cancellation. If it arrives after the final check, the job still reports EXPANDED, because the check is the cutoff, as before. A cancelled job never reaches the save step, since that step sits in the EXPANDED branch. When `cancelled` is true, no new builder is created, so `AudioService.onPlaylistExpanded` is not called and `currentPlaylist` keeps its value.

Nothing outside this branch changes. The broadcast actions, extras and status names stay the same. The only difference a receiver sees is one error broadcast instead of two, with CANCELLED_EXPANDING where it used to get ERROR_EXPANDING last, and an error broadcast where the worker used to crash.

A test should pin down three cases. First, send a cancel and then an EXPAND, and assert that exactly one error broadcast arrives, carrying CANCELLED_EXPANDING, and that getStatus returns the same value. Second, send an EXPAND with a resource id of 0, and assert a single error broadcast with ERROR_EXPANDING and the playlist id, and that isLoading and isSaving are false afterwards. Third, run a normal expand with valid arrays and check that it still broadcasts PLAYLIST_EXPANDED and replaces the current playlist.

@@ -365,7 +365,8 @@
                 // ERROR_EXPANDING and an error broadcast with neither file name nor id.
                 if (currentPlaylist != null) {
                     // Missing resource ids default to 0; Resources.getStringArray throws
-                    // Resources.NotFoundException for an id that names no array.
+                    // Resources.NotFoundException for an id that names no array, which is caught
+                    // below so the job ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
                     int filesResId = intent.getIntExtra(FILES_RESOURCE_ARRAY_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RESOURCE_ARRAY_ID, 0);
                     int descResId = intent.getIntExtra(DESCS_RESOURCE_ARRAY_ID, 0);
@@ -378,10 +379,9 @@
                         saveAfterExpanding  = intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
                     }
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                    } else if (null != currentPlaylist) {
+                    // A job cancelled before it starts builds nothing; it is reported once by the
+                    // check after the build.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The builder starts from the current playlist's id and title, and the
@@ -390,27 +390,33 @@
                             // the resource arrays.
                             playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] filesResArray = resources.getStringArray(filesResId);
-                                String[] titlesResArray = resources.getStringArray(titlesResId);
-                                String[] descResArray = resources.getStringArray(descResId);
-                                String[] trackTypesResArray = resources.getStringArray(trackTypesResId);
-                                playlistExpander.author = currentPlaylist.author;
-                                playlistExpander.imageUrl = currentPlaylist.imageUrl;
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.link = currentPlaylist.link;
-                                playlistExpander.detailActivityClassName = currentPlaylist.ownerClassName;
-
-                                // The four arrays are passed in the order files, titles,
-                                // descriptions, track types.
-                                expandedPlaylist = playlistExpander.addTracks(filesResArray, titlesResArray, descResArray, trackTypesResArray).build();
+                                try {
+                                    String[] filesResArray = resources.getStringArray(filesResId);
+                                    String[] titlesResArray = resources.getStringArray(titlesResId);
+                                    String[] descResArray = resources.getStringArray(descResId);
+                                    String[] trackTypesResArray = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.author = currentPlaylist.author;
+                                    playlistExpander.imageUrl = currentPlaylist.imageUrl;
+                                    playlistExpander.description = currentPlaylist.description;
+                                    playlistExpander.link = currentPlaylist.link;
+                                    playlistExpander.detailActivityClassName = currentPlaylist.ownerClassName;
+
+                                    // The four arrays are passed in the order files, titles,
+                                    // descriptions, track types.
+                                    expandedPlaylist = playlistExpander.addTracks(filesResArray, titlesResArray, descResArray, trackTypesResArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so the job ends as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
 
                     Intent localIntent;
-                    // A cancel from onStartCommand during addTracks or build takes precedence over
-                    // a built playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // The single verdict on cancellation: a cancel from onStartCommand before the
+                    // job starts, before the builder is assigned, or during addTracks or build
+                    // takes precedence over a built playlist and is broadcast exactly once.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                     } else if (expandedPlaylist != null) {
